When the date range of the account summary changes while an earlier summary is still loading, the earlier reply is still accepted whenever it arrives. If it arrives last, the view shows the old period's figures under the new dates, and the screen's listener receives the wrong account. An outdated failure also shows a warning and stops the refresh spinner while the current load is still running. Only the reply to the latest query should update the rows, reach the listener, show a warning or stop the spinner. These are money figures, so period and amounts must match.

The summary load is asynchronous, and nothing ties a reply to the query that asked for it. Each of the four branches in loadAccount creates a fresh NetPointModelImpl, sends the current startDate and endDate, and hands over a callback that accepts whatever comes back. A fresh model object for each request does not help here, because the older one is not told to stop and its callback still points at the same view.

The second half of the problem is where the dates come from. Inside onValue the call is bindAccount((MMNetPointAccount) mObject, startDate, endDate, 2), or the same with 1, and those two names are the view's fields, read when the reply arrives and not when the request leaves. setQuery overwrites exactly those fields. So a late reply is not merely old data; it is old data paired with the new period, which nobody looking at the screen can detect.

Take a view built for 2024-01-01 to 2024-01-31 whose user switches to 2024-02-01 to 2024-02-29 before the first answer is back. Two requests are now running. If February answers first and January second, the present lines bind February correctly, then bind the January account with startDate equal to 2024-02-01 and endDate equal to 2024-02-29. The listener gets the January account last as well, so whatever the screen does with it follows the wrong month.

The failure path has the same hole. If the January request fails while February is still loading, onMessage shows a warning for a period the user has already left and calls setRefreshing(false). The spinner disappears although the load that matters has not finished, and the user may take the figures still on screen for the final February ones.

This sequence is easy to reach in ordinary use. The company account activity builds one of these views for each of its two tabs and calls setQuery on both with the new start and end time, and elsewhere on the current tab alone. Construction already schedules a load of its own, so a quick date change after opening the screen is enough to have two requests in flight.

The remedy I prefer is a per-view request number. Every load takes the next number and its callback remembers it; when a reply arrives with a number that is no longer the latest, the callback returns before touching anything. With the January and February example, the first load is number 1. The date change raises the counter to 2, and the February load becomes 3. February's reply compares 3 with 3 and is shown; January's compares 1 with 3 and is ignored, whichever order they arrive in.

setQuery has to raise the counter itself, not only the load it triggers. It changes the date fields immediately but reloads through a handler message, so there is a short gap in which the fields already say February while no February request exists yet. A January reply landing in that gap would still carry the latest number if only loads counted. Raising it in setQuery closes the gap. It also means that an accepted reply always belongs to the dates now in the fields, so bindAccount can go on reading them without separate copies.

I considered capturing the two dates with each request and passing those to bindAccount. That would make the label honest, but the view would still jump back to January after the user asked for February, and the listener would still be handed the January account. Comparing captured dates with the current ones would reject that reply, yet two loads for the same period, such as a pull-to-refresh on top of a running load, would look identical and the older could overwrite the newer. A number covers both cases with one comparison. Cancelling the older request would be another route, but nothing in these lines offers a way to do it, and a reply already on its way would need the check anyway.

The four callbacks are the same apart from the type number given to bindAccount, and each has a success and a failure path. Putting the check in eight places by hand invites one of them to be missed or to drift later. I therefore want a single private method that takes the summary type, claims the next number and returns the callback, with each branch passing 2 or 1 as it does now. The choice between saveSummary and loadSummary, the arguments sent, and the order of binding, notifying and stopping the spinner all stay as they are.

That method returns an anonymous ValueCallback2, which is how the existing code already creates one, so I need not assume anything more about that type. The number is claimed while the arguments of the request are being evaluated, which is before the request itself starts. Even a model that answered synchronously would therefore find its own number to be the latest and be accepted.

Ignoring an overtaken reply must also leave the spinner alone. That is safe because the counter only moves past a request when a newer load has started or when setQuery has just posted the message that starts one. The newest load keeps the duty of stopping the spinner in both its success and its failure path. If that newest load fails, its warning appears and the figures already on screen stay, as they do today.

There is one visible consequence for the listener: onLoaded no longer fires for a request that has been overtaken. If setQuery runs before the first scheduled load has even started, both loads go out with the new dates, and only the second one reports. I think that is what the screen wants, since it still gets one answer for the current query. The counter must belong to the instance and not be static, because the two tabs load independently and a date change on one must not discard the other's reply.

I keep the counter a plain int. The callbacks update views and the spinner directly, so they probably arrive on the thread that owns the view, the same one that calls setQuery; that is worth checking in the model, but the existing code already depends on it. Wrapping round is no concern, as the comparison is for equality only.

A test should use a fake model that holds its callbacks so they can be answered in any order. It should start a load, call setQuery, answer the second request and then the first, and check that onLoaded ran once with the second account. Further cases are an old success arriving right after setQuery but before the new load starts, an old failure that must neither warn nor stop the spinner, and a single undisturbed load for each summary type that behaves as before, on success and on failure.

@@ -53,6 +53,11 @@
      * loadAccount and parsed as an integer in initView, so it must be a non-null numeric string.
      */
     private String startDate, endDate, netPointFilter, accountType;
+    /**
+     * Number of the newest summary request. Every load and every setQuery raises it, and a reply
+     * whose own number is lower is ignored.
+     */
+    private int latestRequest = 0;
     private AccountLoadedListener resultListener;
     private final String logTag = "CMM/NetPointAccount";
     private ContextRequestCallback dataModel;
@@ -191,10 +196,47 @@
     }
 
     /**
+     * Claims the next request number and returns the callback for that request. Once a newer load
+     * or setQuery has raised latestRequest, the callback does nothing, and the spinner is left for
+     * the newer load to stop.
+     */
+    private ValueCallback2 newRequestCallback(final int summaryType) {
+        final int request = ++latestRequest;
+        return new ValueCallback2() {
+
+            @Override
+            public void onValue(Object mObject) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The result is cast to MMNetPointAccount, so the model has to deliver that type.
+                // The rows are rebuilt and AccountView refreshed before the listener runs.
+                bindAccount((MMNetPointAccount) mObject, startDate, endDate, summaryType);
+                resultListener.onLoaded(null, false, (MMNetPointAccount) mObject);
+                if(refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onMessage(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The lists and listener are left alone, so the previous figures stay on screen.
+                showMessage(ErrorMessages.getErrorMessage(message), MessageToast.TYPE_WARNING);
+                if(refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        };
+    }
+
+    /**
      * viewType 0 requests summary type 2 and viewType 1 requests type 1. Within each, accountType
      * "2" uses saveSummary and any other value uses loadSummary, and the same type number goes on
      * to bindAccount. Example: viewType 1 with accountType "3" calls loadSummary with 1, then
-     * bindAccount with 1. All four callbacks behave alike.
+     * bindAccount with 1. All four requests take their callback from newRequestCallback.
      */
     private void loadAccount(int viewType) {
 
@@ -204,55 +246,11 @@
                 if (accountType.equals(String.valueOf(2))) {
 
                     accountApi = new NetPointModelImpl();
-                    accountApi.saveSummary(startDate, endDate, netPointFilter,2,context, new ValueCallback2() {
-
-                        @Override
-                        public void onValue(Object mObject) {
-
-                            // The result is cast to MMNetPointAccount, so the model has to deliver
-                            // that type. The rows are rebuilt and AccountView refreshed before the
-                            // listener runs.
-                            bindAccount((MMNetPointAccount) mObject, startDate, endDate,2);
-                            resultListener.onLoaded(null, false, (MMNetPointAccount) mObject);
-                            if(refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-
-                        @Override
-                        public void onMessage(String message) {
-                            // On failure the error text is mapped through ErrorMessages and shown
-                            // as a warning. The lists and listener are left alone, so the previous
-                            // figures stay on screen.
-                            showMessage(ErrorMessages.getErrorMessage(message), MessageToast.TYPE_WARNING);
-                            if(refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
+                    accountApi.saveSummary(startDate, endDate, netPointFilter,2,context, newRequestCallback(2));
 
                 } else {
                     accountApi = new NetPointModelImpl();
-                    accountApi.loadSummary(startDate, endDate, netPointFilter,2,context, new ValueCallback2() {
-
-                        @Override
-                        public void onValue(Object mObject) {
-
-                            bindAccount((MMNetPointAccount) mObject, startDate, endDate,2);
-                            resultListener.onLoaded(null, false, (MMNetPointAccount) mObject);
-                            if(refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-
-                        @Override
-                        public void onMessage(String message) {
-                            showMessage(ErrorMessages.getErrorMessage(message), MessageToast.TYPE_WARNING);
-                            if(refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
+                    accountApi.loadSummary(startDate, endDate, netPointFilter,2,context, newRequestCallback(2));
                 }
                 break;
             case 1:
@@ -260,49 +258,11 @@
                 if (accountType.equals(String.valueOf(2))) {
 
                     accountApi = new NetPointModelImpl();
-                    accountApi.saveSummary(startDate, endDate, netPointFilter,1,context, new ValueCallback2() {
-
-                        @Override
-                        public void onValue(Object mObject) {
-
-                            bindAccount((MMNetPointAccount) mObject, startDate, endDate,1);
-                            resultListener.onLoaded(null, false, (MMNetPointAccount) mObject);
-                            if(refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-
-                        @Override
-                        public void onMessage(String message) {
-                            showMessage(ErrorMessages.getErrorMessage(message), MessageToast.TYPE_WARNING);
-                            if(refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
+                    accountApi.saveSummary(startDate, endDate, netPointFilter,1,context, newRequestCallback(1));
 
                 } else {
                     accountApi = new NetPointModelImpl();
-                    accountApi.loadSummary(startDate, endDate, netPointFilter,1,context, new ValueCallback2() {
-
-                        @Override
-                        public void onValue(Object mObject) {
-
-                            bindAccount((MMNetPointAccount) mObject, startDate, endDate,1);
-                            resultListener.onLoaded(null, false, (MMNetPointAccount) mObject);
-                            if(refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-
-                        @Override
-                        public void onMessage(String message) {
-                            showMessage(ErrorMessages.getErrorMessage(message), MessageToast.TYPE_WARNING);
-                            if(refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
+                    accountApi.loadSummary(startDate, endDate, netPointFilter,1,context, newRequestCallback(1));
                 }
                 break;
             default:
@@ -564,9 +524,11 @@
 
     /**
      * Only the dates change. The filter and accountType stay as built, and the reload runs through
-     * the handler.
+     * the handler. Raising latestRequest here already shuts out replies for the old dates, before
+     * the new load has started.
      */
     public void setQuery(String startDate, String endDate) {
+        latestRequest++;
         this.startDate = startDate;
         this.endDate = endDate;
         handler.sendEmptyMessage(1);
